A running download cannot be paused or cancelled. The worker has pause and cancel states, and observers already handle both, but once the thread starts it only stops at end of stream, at completion or on an error. Callers that want to let the user stop a download have no supported way to do it. We want public pause and cancel operations on a running worker. They should stop the transfer cleanly after the chunk in hand, keep the bytes already written, and announce the matching state along with the position reached, so the position can serve as a breakpoint for a later resume.

The read loop in run() continues while state equals DOWNLOAD_PROGRESS. It ends when read returns -1 or when the worker itself sets DOWNLOAD_COMPLETE because position reached totalLength. After the loop, a state still at DOWNLOAD_PROGRESS is treated as end of stream: position becomes 0 and state becomes DOWNLOAD_COMPLETE. DOWNLOAD_PAUSE and DOWNLOAD_CANCEL are declared, and the observer has cases for both, but the worker gives callers no way to reach them. The state field is also a plain int. Even if some caller wrote to it from another thread, the download thread would not be guaranteed to see the write.

The obvious shortcut would be a pause() that writes DOWNLOAD_PAUSE straight into state and calls notifyChanged(). That has two problems. First, the caller thread would announce the pause, and then the worker thread would announce it a second time when it falls out of the loop and reaches the trailing notifyChanged(). Second, there is a race. The worker can set DOWNLOAD_COMPLETE on its own thread between the caller's check and the caller's write, and the finished download would then be relabelled as paused.

To avoid both, I keep the request apart from the state. A new volatile requestedState starts at -1, and pause() and cancel() each record their target there through one small synchronized helper. The helper refuses when state is not DOWNLOAD_PROGRESS or when a request is already pending, and it returns whether the request was accepted. state becomes volatile so that the helper reads a current value. Only the download thread turns a request into a state and notifies. Because of that, observers hear exactly one PAUSE or CANCEL, and the position they get is the one after the last write. A request that loses the race with completion stays in requestedState unused, and DOWNLOAD_COMPLETE stands.

The loop condition also checks requestedState < 0. A local flag ended records whether the loop stopped because read returned -1. After the loop, a state still at DOWNLOAD_PROGRESS with ended set keeps today's behaviour: position=0 and DOWNLOAD_COMPLETE. Without ended, the state becomes the requested one and position is left alone. I need ended because "still PROGRESS after the loop" no longer means end of stream once a request can also end the loop. The comments above the loop and above the after-loop check no longer describe the code, so I rewrite both.

A request can arrive while the worker is still checking files or building the connection. Right after the openConnection2() failure check, the worker now takes the requested state, notifies and returns. At that point getResponseCode() has not been called yet, so no request goes out, and the output file has not been opened. start2() resets requestedState to -1 before it moves to DOWNLOAD_PROGRESS, so a worker that is started again does not stop at once on an old request.

Here is an example. A task resumes with breakpoint 4096, and the first read returns a full buffer of 8092 bytes. Today nothing can stop the worker, and it runs to the end. With the change, suppose pause() is called during the 200 ms sleep after that chunk. Observers have already seen position 12188 in PROGRESS. The loop condition then fails, ended is false, state becomes DOWNLOAD_PAUSE, and a single notification carries position 12188, which the observer can keep as the breakpoint. Now suppose the stream instead ends with read returning -1 while a cancel is pending. ended is true, so the result is DOWNLOAD_COMPLETE with position 0, as today.

Some edge cases remain. The request cannot cut a blocking read short, so a stop can wait up to the 30 second read timeout. I do not interrupt the thread, because an InterruptedException from the sleep would be caught and turned into markFailed(). Cancel keeps the partial file. The observer probably treats DOWNLOAD_CANCEL like an error and stores the breakpoint, and deleting the file while the thread may still be writing would be unsafe anyway. Calls made before start2(), after completion, or after a first request all return false and change nothing.

Tests should check the following. A pause during transfer produces one DOWNLOAD_PAUSE notification with the position after the last chunk, and the file length matches that position. A cancel produces DOWNLOAD_CANCEL in the same way. A request made before the connection opens stops the worker without any network request. A request that comes after the worker has set DOWNLOAD_COMPLETE leaves the state at complete. A second request returns false.

@@ -21,7 +21,9 @@
 	private long position;
 	private long totalLength;
 	private DownloadTask task;
-	private int state;
+	private volatile int state;
+	// A pause or cancel asked for by a caller; -1 while none is pending.
+	private volatile int requestedState = -1;
 	
 	static final int DOWNLOAD_COMPLETE = 2;
 	static final int DOWNLOAD_CANCEL = 3;// 取消
@@ -103,10 +105,34 @@
 	 * State is set and announced before the thread starts, so observers see PROGRESS first.
 	 */
 	public final void start2() {
+		requestedState = -1;
 		state = DOWNLOAD_PROGRESS;
 		notifyChanged();
 		
 		new Thread(this).start();
+	}
+
+	/**
+	 * Asks a running download to stop after the chunk in hand. The worker thread then
+	 * announces PAUSE with the position reached. Returns false if nothing is running.
+	 */
+	public final boolean pause() {
+		return requestStop(DOWNLOAD_PAUSE);
+	}
+
+	/**
+	 * Like pause, but the worker thread announces CANCEL. Bytes already written are kept.
+	 */
+	public final boolean cancel() {
+		return requestStop(DOWNLOAD_CANCEL);
+	}
+
+	private synchronized boolean requestStop(int target) {
+		if (state != DOWNLOAD_PROGRESS || requestedState >= 0) {
+			return false;
+		}
+		requestedState = target;
+		return true;
 	}
 
 	@Override
@@ -137,6 +163,12 @@
 			HttpURLConnection connection = this.openConnection2();
 			if (state >= DOWNLOAD_ERROR) {
 				markFailed();
+				return;
+			}
+			// A request that arrived before the transfer began stops here, before any bytes move.
+			if (requestedState >= 0) {
+				state = requestedState;
+				notifyChanged();
 				return;
 			}
 			if (connection != null && connection.getResponseCode() / 100 == 2) {
@@ -165,11 +197,13 @@
 				try {
 					input = connection.getInputStream();
 					byte[] buffer = new byte[8092];
-					// The loop ends at end of stream or on any state change. Each chunk notifies
-					// observers, then waits 200 ms.
-					while (state==DOWNLOAD_PROGRESS) {
+					boolean ended = false;
+					// The loop ends at end of stream, on any state change, or on a pending pause or
+					// cancel request. Each chunk notifies observers, then waits 200 ms.
+					while (state==DOWNLOAD_PROGRESS && requestedState < 0) {
 						int len = input.read(buffer);
 						if (len==-1) {
+							ended = true;
 							break;
 						}
 						output.write(buffer, 0, len);
@@ -181,10 +215,15 @@
 							notifyChanged();
 						}
 					}
-				// Reaching end of stream while still in PROGRESS counts as complete.
-				if(state==DOWNLOAD_PROGRESS){//读取结束，标记为完成
-					position=0;
-					state = DOWNLOAD_COMPLETE;
+				// Reaching end of stream while still in PROGRESS counts as complete; leaving the
+				// loop early on a request takes the requested state and keeps position.
+				if(state==DOWNLOAD_PROGRESS){
+					if (ended) {//读取结束，标记为完成
+						position=0;
+						state = DOWNLOAD_COMPLETE;
+					} else {
+						state = requestedState;
+					}
 				}
 				notifyChanged();
 				} catch (Exception e) {
